The VIP benefits screen breaks whenever the level data is incomplete or uneven. If no levels come back, the observer fails at once on the first level instead of showing empty lists. When levels carry different numbers of benefit items, the horizontal columns get different lengths. They no longer line up with the rows of the vertical list, and a level with more benefits than the first one has rows with nothing beside them.

The screen should show empty lists when there are no levels. Every column should have a row for each of its benefits. A level that lacks a benefit should show an empty cell in that row.

Today the observer on `viewModel.zq_Event` fills the two adapters in a fixed way. The vertical `VipQyAdapter` gets `viewModel.list2.get(0).getExplain()`, which is the first level's explain items. The horizontal `VipQyListAdapter` gets one list of `getDec()` strings per level, built in a nested loop. The existing comment even warns that at least one level must be present when this runs. Nothing enforces that, so an empty `list2` reaches `get(0)` and throws inside the observer.

The second weakness is quieter. The row labels come only from level 0, but each column is as long as its own level's explain list. The comment's example of three levels with four items each is the only case the code really handles. Suppose the levels carry four, two and five items. The vertical list shows four rows, and the columns have lengths four, two and five. The second column stops halfway down. The third column's fifth benefit sits below the last row and has no label beside it. Each list scrolls on its own, so nothing keeps the grid honest.

I want the observer to cope with both. If there are no levels, it should hand each adapter an empty list and return, so the screen shows nothing rather than crashing. Otherwise the row count should be the largest explain size of any level. The vertical list should take the level that has that many items as its label source, and every column should be padded with empty strings up to that count. With four, two and five items, the rows come from the third level, which has five. The columns become four real entries plus one empty, two real plus three empty, and five real. Every cell then has a row, and nothing hangs off the end.

I prefer padding to truncation. I could cut each column to the length of level 0's list, which keeps the current label source, but that silently hides benefits a higher level really offers. That is exactly the information a benefits comparison should show. Padding keeps every description and only fills holes. I also keep level 0 as the label source whenever it is among the longest. The search picks the first level with the strictly largest count, so when all levels have the same size it stays at index 0. The current uniform case, three levels of four items, still gives the same vertical list and the same three lists of four strings.

I keep reading from `viewModel.list2` instead of the `vipListBeans` argument. The current code ignores that argument, and the event is probably only a signal. It may even be delivered with a null value, so switching sources would be a guess. I take `list2` into a local `levels` once at the top of `onChanged`. The emptiness check and the loops then work on the same reference. That matters a little because the view model is scoped to the activity and shared with any other fragment that asks for it.

Explain lists that are null get the same treatment as empty ones. This is part of the same goal, not a blanket guard. A level with no explain list should give a column of empty cells, not a crash halfway through building the grid. A small helper returns the level's explain list or a fresh empty one. Both the row search and the column builder go through it, so they always agree on a level's size. The empty fallbacks are new `ArrayList` instances rather than shared immutable lists, because the adapters' `setData` may well keep and modify what it is given. That still needs checking, and a mutable list is the safe choice.

The nested loop moves into a helper that builds one level's column and pads it to the row count. A second helper finds the row level. This keeps `onChanged` short: an early return for the empty case, choosing the rows, then one loop that adds a column per level. The `//权益 列表 二级` marker stays where it is. The comments need updating. The file header should say the vertical list holds the longest level's items and that columns are padded. The note in `initData` should say the lists stay empty if no levels arrive. The old warning about needing at least one level is no longer true, so it becomes a description of the empty case. The loop comment gets the uneven example in place of the uniform one.

Some edge cases remain. A single level with zero explain items gives no rows and one empty column. That is harmless, because the horizontal adapter gets one empty list and the vertical adapter gets an empty list. If two levels tie for the largest count, the earlier one supplies the labels, which matches today's preference for the first level. `getDec()` values are passed through untouched, nulls included, exactly as now. Only the padding adds new strings.

Nothing outside the fragment changes. `VipBaseAdapter` still creates it with the no-argument constructor. The public overrides keep their signatures, and the new helpers are private. The adapters get the same types as before: a `List<VipListitemBean>` and a `List<List<String>>`.

A test should pin down four things. First, with an empty `list2`, emitting `zq_Event` leaves both adapters with empty data and throws nothing. Second, with three levels of four items each, the adapters get level 0's explain list and three lists of four descriptions, as today. Third, with levels of four, two and five items, the vertical adapter gets the third level's list. The columns should have five entries each, ending in one, three and zero empty strings. Fourth, a level whose explain list is null gives a column made only of empty strings.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP benefits in two lists: a vertical list of the first level's explain items and a
- * horizontal list holding one column of benefit descriptions per level. Both are filled when the
- * activity-scoped view model signals that the VIP levels have loaded.
+ * Shows VIP benefits in two lists: a vertical list of the explain items of the level with the most
+ * items and a horizontal list holding one column of benefit descriptions per level, each padded
+ * with empty cells to the same row count. Both are filled when the activity-scoped view model
+ * signals that the VIP levels have loaded; with no levels both lists stay empty.
  */
 package com.brivofen.tuleyou.function.details.view;
 
@@ -44,7 +45,8 @@
     @Override
     public void initData() {
 
-        // Both adapters start empty; the zq_Event observer fills them once the levels arrive.
+        // Both adapters start empty; the zq_Event observer fills them once the levels arrive and
+        // leaves them empty when no levels come back.
         viewModel.getVipList();
         binding.relQy.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         vipQyAdapter = new VipQyAdapter(getActivity());
@@ -73,23 +75,64 @@
         viewModel.zq_Event.observe(this, new Observer<List<VipListBean>>() {
             @Override
             public void onChanged(List<VipListBean> vipListBeans) {
-                // The vertical list takes the first level's explain items, so at least one level
-                // must be present when this runs.
-                vipQyAdapter.setData(viewModel.list2.get(0).getExplain());
+                List<VipListBean> levels = viewModel.list2;
+                if (levels == null || levels.isEmpty()) {
+                    // No levels: show both lists empty instead of failing on the first level.
+                    vipQyAdapter.setData(new ArrayList<VipListitemBean>());
+                    vipQyListAdapter.setData(new ArrayList<List<String>>());
+                    return;
+                }
+                // The vertical list takes its rows from the first level with the most explain
+                // items, so every benefit in any column has a row beside it.
+                List<VipListitemBean> rows = explainOf(levels.get(findRowLevel(levels)));
+                vipQyAdapter.setData(rows);
                 //权益 列表 二级
                 List<List<String>> benefitLists = new ArrayList<>();
-                // Collects each level's explain descriptions in order; for example, three levels
-                // with four items each give three lists of four strings.
-                for (int i = 0; i < viewModel.list2.size(); i++) {
-                    List<VipListitemBean> explain = viewModel.list2.get(i).getExplain();
-                    List<String> benefits = new ArrayList<>();
-                    for (int j = 0; j < explain.size(); j++) {
-                        benefits.add(explain.get(j).getDec());
-                    }
-                    benefitLists.add(benefits);
+                // Collects each level's explain descriptions in order, padded with empty strings
+                // up to the row count; for example, levels with four, two and five items give
+                // three lists of five strings, ending in one, three and no empty strings.
+                for (int i = 0; i < levels.size(); i++) {
+                    benefitLists.add(buildBenefitColumn(levels.get(i), rows.size()));
                 }
                 vipQyListAdapter.setData(benefitLists);
             }
         });
     }
+
+    /**
+     * Returns the index of the first level with the most explain items; that level supplies the
+     * rows of the vertical list.
+     */
+    private int findRowLevel(List<VipListBean> levels) {
+        int rowLevel = 0;
+        int rowCount = explainOf(levels.get(0)).size();
+        for (int i = 1; i < levels.size(); i++) {
+            int count = explainOf(levels.get(i)).size();
+            if (count > rowCount) {
+                rowLevel = i;
+                rowCount = count;
+            }
+        }
+        return rowLevel;
+    }
+
+    /**
+     * Builds one level's column of benefit descriptions, padded with empty cells up to rowCount.
+     */
+    private List<String> buildBenefitColumn(VipListBean level, int rowCount) {
+        List<VipListitemBean> explain = explainOf(level);
+        List<String> benefits = new ArrayList<>();
+        for (int j = 0; j < explain.size(); j++) {
+            benefits.add(explain.get(j).getDec());
+        }
+        while (benefits.size() < rowCount) {
+            benefits.add("");
+        }
+        return benefits;
+    }
+
+    private List<VipListitemBean> explainOf(VipListBean level) {
+        List<VipListitemBean> explain = level.getExplain();
+        return explain != null ? explain : new ArrayList<VipListitemBean>();
+    }
 }
